The tax data query test claims to show how employee fields are read at tax time through the basic row and currently through the file. Its fixture cannot show this. Each basic row carries the same employee version as its file, so both views return the same names, and a mix-up between the two paths would go unnoticed.

Please add a case in which a tax data row's basic row records a different employee version than its file currently has. The historical and current answers must then visibly differ. Setting up such a row should take no more copied code than the existing three rows do.

The fixture saves two basic rows. Basic row 7001 has taxfile 1001L and employeevid 11L. Basic row 7002 has taxfile 2001L and employeevid 12L. The three tax data rows hang on those basic rows. The test for the two employee views asks queryHisEmployeeInfos for "taxfile.number" and "id", and it asks queryCurrentEmployeeInfos for "employeevid.name". The current view gives "Emp11" for boid 1000 and "Emp12" for boid 2000. The file version behind 1000 is very probably 1001, and its employee version is probably 11. That is the same value basic row 7001 stores. So if queryHisEmployeeInfos quietly read the employee through the file instead of through the basic row, every assertion here would still pass. The header comment promises a distinction that the data cannot show.

The cause is the data, not the service. To show the two paths, I need one tax data row whose basic row points at another employee version than its file does today. File version 1001 with a basic row carrying employeevid 12L does the job. Version 12 already resolves to "Emp12", as the current view of boid 2000 shows, so I invent no new employee data. I only rely on names the test already pins.

I want to keep the three existing rows exactly as they are, because the other tests depend on their ids, order, statuses and items. The new row must not appear in queryTaxDataListAnswersTheLiveRowsAndByIdAllRows. There, a filter on yearmonth 202502 currently returns "8003:TF-12" then "8001:TF-11". A fourth live row of 202502 in the shared setup would change that list. So I create the extra basic row 7003 and tax data row 8004 inside the new test method only. @BeforeEach runs TaxFileData.files(), and that clears the store, so the row cannot leak into other tests.

To build row 8004 I need the same shape as the others: status, yearmonth 202502, taxfile, taxdatabasic, and the entry rows for items 81 and 82 with itemvalue "<id>-<item>" and calvalue "c<item>". Right now that construction sits inline in the setUp loop, and a ternary on the id picks status, file and basic row. Copying that loop body into the new test would duplicate it. Adding 8004 to the ternaries would put it into the shared fixture, which I just ruled out. So I pull the body into a private static saveTaxData(id, status, taxFile, basic) and call it three times in setUp with the values the ternaries produce today. 8001 gets "A", 1001L, 7001L. 8002 gets "E", 1001L, 7001L. 8003 gets "A", 2001L, 7002L. The saved rows are the same as before. The one difference is that the helper makes its own HRBaseServiceHelper for "itc_taxdata" per call instead of sharing one. That should not matter, since the helper holds only the entity name. The comment about 8002 and 8003 stays by the calls, and the comment about item values moves to the helper's javadoc.

The new test saves basic row 7003 with taxfile 1001L and employeevid 12L, then calls saveTaxData(8004, "A", 1001L, 7003L). It asks queryHisEmployeeInfos for ids 8001 and 8004 with "id" and "employeevid.name". For 8001 I expect "Emp11", because basic row 7001 has version 11. For 8004 I expect id 7003L, which matches the existing pin that "id" is the basic row's id, and "Emp12" through basic row 7003. I then ask queryCurrentEmployeeInfos for boid 1000 alone and expect "Emp11" again. Tax data 8004 belongs to the same file, yet the current view does not follow its basic row. Together these checks fail if either view takes the other path.

Take tax data 8004 and the field "employeevid.name" as a worked example. If the historical query went through the file, it would answer "Emp11", the same as the current view, and the new assertEquals("Emp12", ...) would fail. Reading through basic row 7003, as the header comment describes, it answers "Emp12", while queryCurrentEmployeeInfos for 1000 still answers "Emp11". For tax data 8001 both paths give "Emp11", which is why the existing data never told them apart.

I also check one item of 8004 through queryTaxDataItems with true. Asking for item 82 should give Map.of(8004L, Map.of(82L, "8004-82")). This confirms the helper still writes the entry rows as the inline loop did, with itemvalue keyed by id and item. The check costs one line and guards the helper without touching the existing item test.

For edge cases, row 8004 has status "A", so no abandoned-row rule can hide it from the historical lookup. I pass only ids the fixture knows, so missing keys never come into play. The class comment needs a sentence saying that one test adds a third basic row whose employee version differs from its file's. Otherwise the data description at the top would be incomplete. The @BeforeEach javadoc stays true, because setUp still creates exactly 8001, 8002 and 8003.

No existing assertion is loosened or removed. The setup produces the same three rows. The only additions are one helper and one test that makes the promised distinction between tax-time and current employee data checkable.

@@ -3,7 +3,8 @@
  * rows and three tax data rows of 202502, each with items 81 and 82. The tests pin down which rows
  * each list query returns and in what order, whether item values come from itemvalue or calvalue,
  * and how employee fields are read at tax time through the basic row or currently through the
- * file.
+ * file. One test adds a third basic row whose employee version differs from its file's, so that
+ * the view at tax time and the current view give different answers.
  */
 package kd.sit.itc.business.sdkservice;
 
@@ -39,20 +40,25 @@
         TaxFileData.files();
         rowWithId("itc_taxdatabasic", 7001, "taxfile", 1001L, "employeevid", 11L);
         rowWithId("itc_taxdatabasic", 7002, "taxfile", 2001L, "employeevid", 12L);
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("itc_taxdata");
-        for (long id : new long[]{8001, 8002, 8003}) {
-            // 8002 differs from 8001 only in status "E"; 8003 belongs to file version 2001 and
-            // basic row 7002.
-            DynamicObject data = unsaved("itc_taxdata", "id", id, "status", id == 8002 ? "E" : "A", "yearmonth", 202502,
-                "taxfile", id == 8003 ? 2001L : 1001L, "taxdatabasic", id == 8003 ? 7002L : 7001L);
-            // Each row gets items 81 and 82 with itemvalue "<id>-<item>" and calvalue "c<item>",
-            // for example "8001-81" and "c81", so every assertion shows which column was read.
-            for (long item = 81; item <= 82; item++) {
-                set(data.getDynamicObjectCollection("entryentity").addNew(), "taxitem", item, "itemvalue", id + "-" + item,
-                    "calvalue", "c" + item);
-            }
-            helper.saveOne(data);
+        // 8002 differs from 8001 only in status "E"; 8003 belongs to file version 2001 and basic
+        // row 7002.
+        saveTaxData(8001, "A", 1001L, 7001L);
+        saveTaxData(8002, "E", 1001L, 7001L);
+        saveTaxData(8003, "A", 2001L, 7002L);
+    }
+
+    /**
+     * Saves a tax data row of 202502 with items 81 and 82, itemvalue "<id>-<item>" and calvalue
+     * "c<item>", for example "8001-81" and "c81", so every assertion shows which column was read.
+     */
+    private static void saveTaxData(long id, String status, long taxFile, long basic) {
+        DynamicObject data = unsaved("itc_taxdata", "id", id, "status", status, "yearmonth", 202502,
+            "taxfile", taxFile, "taxdatabasic", basic);
+        for (long item = 81; item <= 82; item++) {
+            set(data.getDynamicObjectCollection("entryentity").addNew(), "taxitem", item, "itemvalue", id + "-" + item,
+                "calvalue", "c" + item);
         }
+        new HRBaseServiceHelper("itc_taxdata").saveOne(data);
     }
 
     private static List<String> ids(DynamicObjectCollection rows, String prop) {
@@ -104,4 +110,24 @@
         assertEquals("Emp12", current.get(2000L).get("employeevid.name"));
         assertFalse(current.get(2000L).containsKey("overseasperson.chinesename"));
     }
+
+    @Test
+    void employeeInfosAtTaxTimeFollowTheBasicRowNotTheFile() {
+        // Basic row 7003 of file version 1001 records employee version 12, while the file itself
+        // currently has version 11; tax data 8004 hangs on 7003.
+        rowWithId("itc_taxdatabasic", 7003, "taxfile", 1001L, "employeevid", 12L);
+        saveTaxData(8004, "A", 1001L, 7003L);
+        assertEquals(Map.of(8004L, Map.of(82L, "8004-82")), service.queryTaxDataItems(List.of(8004L), List.of(82L), true));
+
+        // At tax time 8001 still reads version 11 through 7001, but 8004 reads version 12 through
+        // 7003.
+        Map<Long, Map<String, Object>> his = service.queryHisEmployeeInfos(List.of(8001L, 8004L), List.of("id", "employeevid.name"));
+        assertEquals("Emp11", his.get(8001L).get("employeevid.name"));
+        assertEquals(7003L, his.get(8004L).get("id"));
+        assertEquals("Emp12", his.get(8004L).get("employeevid.name"));
+
+        // The current view of the same file keeps answering the file's own version.
+        assertEquals("Emp11", service.queryCurrentEmployeeInfos(List.of(1000L), List.of("employeevid.name")).get(1000L)
+            .get("employeevid.name"));
+    }
 }
